Every failure path in the cloud favorites response handler repeats the same choice between loadFailed(3) and loadFailed(4): an error code other than 0, a JSON error and an empty body. The check-state reset and redraw pair is also written twice. If someone changes how a failed page ends the pull indicator or how the list redraws, they have to find and update each copy by hand, and the copies can easily drift apart. Each of these steps should be written once and shared by every path that uses it. Behaviour and call order must stay exactly as they are.

The handler has one success path and three failure paths. A 0 code fills the articles and finishes the indicator. A non-zero code may show the relogin dialog for 1011 and then ends the indicator as failed. A JSONException redraws whatever was parsed and ends the indicator as failed. A null or blank body shows a toast and ends the indicator as failed.

All three failure endings use the same five-line block: if fragment.needRefresh, call fragment.listView.loadFailed(3), otherwise loadFailed(4). The meaning of 3 and 4 is documented only once, in the comment in the non-zero code branch. The other two copies depend on the reader having seen that comment.

The pair fragment.adapter.initCheckStates() and fragment.adapter.notifyDataSetChanged() also appears twice, once after a good page and once in the catch block. Nothing in the code ties these copies together. If the failure code mapping changes, or another call is needed before every redraw, one copy could be missed.

I plan to add two private helpers to the handler. The first re-initializes check states and notifies the adapter. The second picks the failure code from fragment.needRefresh and passes it to loadFailed. The comment that explains 3 and 4 moves onto the second helper, so that explanation sits in one place. Each original site then becomes a call, or two calls in the catch block. The comments at the sites stay wherever they still describe what happens there: "Check states are re-initialized after every page" in the success path, and "Items parsed before the error stay and are drawn" in the catch block.

I considered going further and merging the indicator-completion logic on the success path into the same helper family. I decided against it. That logic compares lastId with != "", which is a reference check, not a content check. A rewrite could easily turn it into isEmpty() and change which indicator finishes when lastId is an empty string that is not the interned literal. That would be a behaviour change, which this work must not make, so I leave that block alone. I also keep the helpers private and instance-based, because they only read fragment, which the handler already holds. The fragment fields they use, needRefresh, adapter and listView, are accessed directly from this class today, so moving those reads into a method changes nothing about access.

Order matters, and I keep it. In the catch block the redraw still comes before the failed indicator. In the non-zero code branch, the 1011 dialog is still built and shown before loadFailed is called. In the blank-body branch the toast still comes first. needRefresh is read at the moment the helper runs, just as the inline code read it at the same point, so every path reads the same value it reads now.

Take the input parse("{\"code\":1003}") with an empty lastId, as the existing test does. Code 1003 is not 0 and not 1011, so no dialog is shown. Today, if needRefresh is true, the inline block calls loadFailed(3). After the change, finishFailed() runs the same check and also calls loadFailed(3). Now take a body of "   " with needRefresh false. Today trim() makes it empty, so the toast appears and loadFailed(4) follows. After the change, the toast appears and finishFailed() calls loadFailed(4). A body whose info array holds an object missing "title" throws a JSONException partway through. Before and after, the articles already added stay, initCheckStates and notifyDataSetChanged run once, and then the failed indicator for the current mode is set.

parse still returns null, and handleFavoritesResponse keeps its public signature. The fragment field FavoritesReloginListener reads stays as it is, so the existing caller and the test compile and behave as before. A test should pin down that a non-zero code gives loadFailed(3) in refresh mode and loadFailed(4) in load-more mode. It should also check that a JSON error still redraws the list before failing, and that a blank body still fails according to needRefresh.

@@ -96,8 +96,7 @@
                         fragment.emptyHint.setVisibility(View.VISIBLE);
                     }
                     // Check states are re-initialized after every page, before the redraw.
-                    fragment.adapter.initCheckStates();
-                    fragment.adapter.notifyDataSetChanged();
+                    redrawList();
                     // A non-empty lastId means load-more. Otherwise needRefresh decides which
                     // indicator to finish.
                     if (lastId != null && lastId != "") {
@@ -127,37 +126,42 @@
                                 .setNegativeButton("取消", null)
                                 .show();
                     }
-                    // 3 marks a failed refresh and 4 a failed load-more, the same codes
-                    // FavoritesRefreshListener uses when offline.
-                    if (fragment.needRefresh) {
-                        fragment.listView.loadFailed(3);
-                    } else {
-                        fragment.listView.loadFailed(4);
-                    }
+                    finishFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Items parsed before the error stay and are drawn; the indicator is reset as for a
                 // failed page.
-                fragment.adapter.initCheckStates();
-                fragment.adapter.notifyDataSetChanged();
-                if (fragment.needRefresh) {
-                    fragment.listView.loadFailed(3);
-                } else {
-                    fragment.listView.loadFailed(4);
-                }
+                redrawList();
+                finishFailed();
             }
         } else {
             // A null or blank body counts as a network failure: a toast, then the failed indicator
             // for the current mode.
             Toast.makeText(fragment.getActivity(), "网络不给力，请刷新重试。",
                     5).show();
-            if (fragment.needRefresh) {
-                fragment.listView.loadFailed(3);
-            } else {
-                fragment.listView.loadFailed(4);
-            }
+            finishFailed();
         }
         return null;
     }
+
+    /**
+     * Re-initializes check states and redraws the list with whatever articles holds now.
+     */
+    private void redrawList() {
+        fragment.adapter.initCheckStates();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the pull indicator for a failed page: 3 marks a failed refresh and 4 a failed
+     * load-more, the same codes FavoritesRefreshListener uses when offline.
+     */
+    private void finishFailed() {
+        if (fragment.needRefresh) {
+            fragment.listView.loadFailed(3);
+        } else {
+            fragment.listView.loadFailed(4);
+        }
+    }
 }
